Some checks in the game rules test can pass without checking anything. The speed test compares the speed only when the loop reaches a listed score. A score in the table that the loop never reaches, or one mistyped as a fraction, is skipped without any notice. The digit reader used by the score board test says nothing about a place that shows no digit, or shows a sprite that is no digit, so a broken place only makes the string shorter. Both should fail loudly, and the score board should also be checked on a number whose only non-zero digit is beyond the four shown places.

The speed test walks the score from 1 to 200 and calls updateScores once per point. At each score it scans the speeds table and asserts the speed only where step[0] == score. Each row is therefore checked only if the loop happens to land on its score. A row such as { 210, 0.2 } or { 100.5, 0.34 } matches no score and is never compared, and the test still goes green. The table is the heart of the test, and nothing confirms that all of it was used.

I want the test to count the assertions it actually makes and then require that count to equal speeds.length after the loop. I prefer this to pre-validating the table, for example by checking that each score is a whole number between 1 and 200, because the count tests exactly what matters: every row was compared against the live game. It also stays correct if someone later widens the loop. A duplicated row is compared twice and counted twice, so it still balances and does no harm. With today's twelve rows all inside 1..200, the count ends at 12 and the test behaves as before. A row at 210 would leave the count at 12 against a length of 13 and fail with a clear message.

The comment above the loop describes what the loop checks, so it has to say that the number of checks must match the table. The other facts in it stay true: the miss added before the loop, the 1.0 at score 199 and the 0.0 at 200.

The digits helper has the same weakness in another form. For each of the four places it looks for visible sprites at that exact x and y, and it appends d only when the sprite's texture region is commons entry d + 2. A place with no visible sprite appends nothing. A visible sprite whose texture is none of the ten digits also appends nothing. Either fault just shortens the string. The assertion would still fail, but "0 7 0 " gives no hint of which place went wrong, and a missing place can be confused with a neighbour. I want an empty place to read "_" and a non-digit sprite to read "?", each followed by the usual space. Then every place always contributes something and the failure message shows where the fault sits. When every place shows exactly one real digit, the output is unchanged. That is the case for both existing expectations, "5 4 3 2 " and "0 7 0 0 ", so no check is loosened.

To detect an empty place I compare the builder's length before and after scanning the children for that place, rather than keeping a separate flag. The builder is already there and grows exactly when something is appended. For the unknown texture I start each found sprite at "?" and replace it with the digit when a texture matches. The digit loop stays as it is.

The score board test also lacks a case where the fallback matters. 12345 and 70 both fill the four places with ordinary digits. A number like 10000 is the edge. numberToDigits gives 0, 0, 0, 0, 1, and only the lower four show, so every place must show a zero. This is where a board that hides leading zeros, or one that mishandles the dropped fifth digit, would leave places blank. Under the new helper that shows up as "_" instead of quietly disappearing. The expected string is "0 0 0 0 ", consistent with the 12345 case dropping its 1 and with 70 showing its leading zeros.

I leave the marks helper alone. The fail board probably has other children besides the three marks, and marks() deliberately filters by the skin's x for each state. Reporting stray visible children there could flag sprites that belong on the board, so that change would need more knowledge of FailBoard than the test relies on.

Nothing outside this test changes. updateScores, mGlobalSpeed and mFailBoard are still reached through reflection the same way, and the expected speeds and miss values are untouched.

@@ -83,6 +83,10 @@
 		assertEquals("5 4 3 2 ", digits(screen));
 		board.set(70);
 		assertEquals("0 7 0 0 ", digits(screen));
+		// 10000 has its only non-zero digit in the fifth place, which does not show, so every one
+		// of the four places must still show a zero rather than stay empty.
+		board.set(10000);
+		assertEquals("0 0 0 0 ", digits(screen));
 	}
 
 	@Test
@@ -100,20 +104,24 @@
 		final double[][] speeds = { { 9, 0.4 }, { 10, 0.3875 }, { 19, 0.3875 }, { 20, 0.375 }, { 40, 0.35 },
 				{ 60, 0.325 }, { 80, 0.3 }, { 99, 0.3 }, { 100, 0.345 }, { 119, 0.345 }, { 120, 0.32 }, { 200, 0.29 } };
 		((FailBoard) failBoard.get(game)).addOne();
-		// Each updateScores call adds one point, and the speed is checked at every score listed. A
-		// miss is added before the loop, so the board must still read 1.0 at score 199 and 0.0
-		// once the score reaches 200.
+		// Each updateScores call adds one point, and the speed is checked at every score listed;
+		// the number of checks must match the table, so a listed score the loop never reaches
+		// fails instead of passing unchecked. A miss is added before the loop, so the board must
+		// still read 1.0 at score 199 and 0.0 once the score reaches 200.
+		int checked = 0;
 		for (int score = 1; score <= 200; score++) {
 			updateScores.invoke(game);
 			for (final double[] step : speeds) {
 				if (step[0] == score) {
 					assertEquals("score " + score, step[1], speed.getFloat(game), 1e-5);
+					checked++;
 				}
 			}
 			if (score == 199) {
 				assertEquals("1.0", failBoard.get(game).toString());
 			}
 		}
+		assertEquals("listed scores checked", speeds.length, checked);
 		assertEquals("0.0", failBoard.get(game).toString());
 		// The score of 200 is read back from the digit sprites on the live game screen.
 		assertEquals(200, GameBot.score(mPlay, Game.EGGS));
@@ -133,21 +141,27 @@
 		return marks.toString();
 	}
 
-	/** The digits that show, ones first. */
+	/** The digits that show, ones first; an empty place reads _ and a sprite that is no digit reads ?. */
 	private String digits(final Entity pScreen) {
 		final int[][] places = { Game.EGGS.getScorePositions().get1(), Game.EGGS.getScorePositions().get10(),
 				Game.EGGS.getScorePositions().get100(), Game.EGGS.getScorePositions().get1000() };
 		final StringBuilder digits = new StringBuilder();
 		for (final int[] place : places) {
+			final int length = digits.length();
 			for (int i = 0; i < pScreen.getChildCount(); i++) {
 				final Sprite digit = (Sprite) pScreen.getChild(i);
 				if (digit.isVisible() && digit.getX() == place[0] && digit.getY() == place[1]) {
+					String shown = "?";
 					for (int d = 0; d < 10; d++) {
 						if (digit.getTextureRegion() == mPlay.activity.getCommonsTextureLibrary().get(d + 2)) {
-							digits.append(d).append(' ');
+							shown = String.valueOf(d);
 						}
 					}
+					digits.append(shown).append(' ');
 				}
+			}
+			if (digits.length() == length) {
+				digits.append("_ ");
 			}
 		}
 		return digits.toString();
